The report constructors cast the SDK objects behind the given POI, place and map locations without checking their type. A wrongly backed argument fails with a bare ClassCastException instead of the IllegalArgumentException used for every other bad argument. Callers should get a consistent, descriptive rejection.

Each constructor already checks its plain arguments and throws IllegalArgumentException with a short message: a null ltkContext, a null sessionId, a screenId outside 1 to 13. The wrapped arguments get no such care. The POI's internal object goes straight into a (SearchResult) cast, the place's into (Place2), and in the location-aware constructor both map locations into (GeoPoint). If a caller passes a POI, Place or MapLocation whose internal object is some other SDK type, the constructor dies with a ClassCastException. That message names internal classes rather than the argument at fault, and it breaks the contract that callers can catch IllegalArgumentException for bad input.

I want each cast to be guarded by an instanceof test that throws IllegalArgumentException naming the argument. I keep the check right next to the cast it protects rather than hoisting it into the header block. That keeps each constructor's shape, avoids a new helper method, and means every cast site has its guard in plain view. The exception still leaves the constructor, so the half-filled snapshot is never reachable and it does not matter that some fields were already set.

For Place and MapLocation I keep a null internal object passing through as it does today, since casting null succeeds and the setters receive null. Only a non-null object of the wrong type is refused. That way nothing that works now starts failing. For the POI I follow the same rule, so the only new failure is a real type mismatch. Every other message, the range check and the timestamp handling stay as they are.

Take a Place backed by a GeoPoint passed to the second constructor. Today the (Place2) cast throws ClassCastException. With the guard it throws IllegalArgumentException("place does not wrap a Place2"). A MapLocation backed by a Place2, passed as location, now gives "location does not wrap a GeoPoint". Tests should pin each of the four messages, check that a correctly backed argument still builds a report, and check that a null internal object is still accepted.

@@ -82,6 +82,9 @@
         if (null != poi) {
             // The POI's internal object must be a SearchResult, and the snapshot fills its own
             // fields from it.
+            if ((poi.getInternalObject() != null) && !(poi.getInternalObject() instanceof SearchResult)) {
+                throw new IllegalArgumentException("poi does not wrap a SearchResult");
+            }
             this.report.populateFrom((SearchResult) poi.getInternalObject());
         }
     }
@@ -108,6 +111,9 @@
             this.report.setText(text);
         }
         if (null != place) {
+            if ((place.getInternalObject() != null) && !(place.getInternalObject() instanceof Place2)) {
+                throw new IllegalArgumentException("place does not wrap a Place2");
+            }
             this.report.setPlace((Place2) place.getInternalObject());
         }
     }
@@ -135,12 +141,21 @@
             this.report.setText(text);
         }
         if (null != place) {
+            if ((place.getInternalObject() != null) && !(place.getInternalObject() instanceof Place2)) {
+                throw new IllegalArgumentException("place does not wrap a Place2");
+            }
             this.report.setPlace((Place2) place.getInternalObject());
         }
         if (null != mapLocation) {
+            if ((mapLocation.getInternalObject() != null) && !(mapLocation.getInternalObject() instanceof GeoPoint)) {
+                throw new IllegalArgumentException("mapLocation does not wrap a GeoPoint");
+            }
             this.report.setSecondaryAddress((GeoPoint) mapLocation.getInternalObject());
         }
         if (null != location) {
+            if ((location.getInternalObject() != null) && !(location.getInternalObject() instanceof GeoPoint)) {
+                throw new IllegalArgumentException("location does not wrap a GeoPoint");
+            }
             this.report.setAddress((GeoPoint) location.getInternalObject());
         }
         // A timestamp of 0 sets visible to false and any other value sets it to true; the
